GeometryModeDialog is opened from several places in the app, such as the ask screen, the OCR screen and the invite flow. Its subscription show and click events, and the subscription page it opens, always get the same geometry source. Nobody can tell which entrance led a user to the upgrade prompt. Let the code that opens the dialog optionally say where it is opened from, for Kotlin and Java callers alike. That source should reach both events and the subscription page, and survive recreation of the dialog. Callers that give no source, or an empty one, must get today's behaviour.

The dialog has two moments that matter for subscription statistics. When the upgrade prompt is set up for a non-VIP user, it sends `subscribe_entrance_show`, and when the confirm button is pressed in upgrade mode, it sends `subscribe_entrance_click` and then navigates to `/answerai/FreeIntroduce1` with a `source` string. All three values come from `StatSource.GEOMETRY.value`, which is written out separately at each place. Nothing the caller does can influence them.

That would be fine for a dialog with a single entrance, but this one has more. `AskFragment`, `OcrFragment`, `OcrDialogFactory`, `InviteManager` and `CropComponentSupplier` all create it with the plain constructor. An upgrade that starts in the OCR screen therefore looks exactly like one that starts in the invite flow. The cause is simply that the source is a constant inside the dialog, although the knowledge of where the dialog is opened lies with the caller.

The value has to travel from the caller into the dialog, and a constructor parameter is the first idea. It does not suit a fragment, because the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A mutable property has a similar weakness: after recreation it is back at its default, and the click would report a different source from the one the first show reported. Fragment arguments are kept by the framework across recreation, so I put the source there.

I offer this through a `newInstance` function in a companion object, which is the usual shape for a fragment with arguments. `OcrDialogFactory` is Java, so I mark the function `@JvmStatic` to let Java code call it directly on the class. The plain constructor stays as it is, so every existing `GeometryModeDialog()` still compiles and has no arguments at all. The cast in `FlashCardEditCallback` is not affected either, since the type is the same.

The parameter is a nullable `String` rather than a `StatSource`. The places that use the source need a string or null: the event parameter is built from a string, and `withString` already receives `StatSource.GEOMETRY.value`, which the code treats as nullable. A caller that has its own `StatSource` entry can probably pass that entry's `value` straight in without checking it first. A caller whose entrance has no such entry can pass a plain string.

Inside the dialog I want one place that decides which source applies. A private property, `entranceSource`, reads the argument, ignores it when it is empty, and otherwise falls back to `StatSource.GEOMETRY.value`. Treating an empty string like a missing one is deliberate. The present code refuses to send an event with an empty source, so accepting an empty argument literally would silently drop both events for that entrance, and falling back to the geometry source is more useful.

The two report blocks differ only in event name and token. If I only replaced the constant in each, the same null and empty check would still stand twice, and a later change could easily reach one and miss the other. So I move the sending into a private `reportEntranceEvent` that takes the name and the token and adds `entranceSource` itself. The check for a non-null, non-empty source moves with it, because the fallback value can still be null or empty, and in that case nothing should be sent, just as now.

`ConfirmClickListener` is a public nested class with a constructor of two parameters. I considered giving it a third one for the source, but it already holds the dialog, and a nested class may use the private members of its outer class. Reading `dialog.entranceSource` and calling `dialog.reportEntranceEvent` therefore needs no change to its constructor. It also means that the show event, the click event and the navigation cannot be given different sources by accident.

Take a non-VIP user who has already seen the tip, and suppose for the example that `StatSource.GEOMETRY.value` is `"geometry"`. Today the show event carries `source` as `"geometry"`, the click event carries the same, and the subscription page receives `"geometry"`, whichever screen opened the dialog. With a dialog made by `newInstance("ocr_page")`, all three become `"ocr_page"`. The event names and the tokens are the same as before.

For the same user and a dialog made with `GeometryModeDialog()`, `arguments` is null, so `entranceSource` gives `"geometry"` and all three values are what they are today. `newInstance(null)` and `newInstance("")` end in the same place, through a null string and through the `isNotEmpty` check respectively. If the geometry value itself were empty, both events would be skipped and the page would still be opened with the empty value, which is also the present behaviour.

The choice between tip and upgrade prompt is not touched. The condition in front of the show event still asks for the tip to have been seen and for a non-VIP user, and the click event still depends on `isTryMode` being false. A source given for an opening that shows only the tip therefore produces no event. Some hosts create the dialog lazily and reuse one instance, and there the argument stays with the instance, so the later upgrade prompt reports it correctly.

Several comments would become false and have to follow. The remark before the show event speaks of GEOMETRY's value, and the one in the click handler says it navigates with the GEOMETRY source. The description of `ConfirmClickListener` says that the dialog reference is kept only for closing, which is no longer the whole reason. The header of the file should also say where the source comes from, since that is now something a caller can choose.

A test should pin down the defaults first: with the plain constructor, with null and with an empty string, both events and the route carry the geometry value. A second case gives a source and expects it in the show event, the click event and the `source` extra of the route. A third recreates the fragment between show and click and expects the click to keep the given source. Whether the receiving side accepts new source values still has to be checked before a caller starts passing one, but nothing changes there until a caller does.

@@ -5,6 +5,9 @@
  * already seen the tip gets the dialog dismissed during setup. The chosen mode is passed to
  * ConfirmClickListener, which only reports a click and opens the subscription page in upgrade
  * mode; in both modes it then dismisses.
+ *
+ * The subscription events and the subscription page get the source given to newInstance. A dialog
+ * made with the plain constructor uses StatSource.GEOMETRY.
  */
 package com.draratec.torralin.home.ask.main.dialog
 
@@ -16,6 +19,7 @@
 import decor.setWindowBackground
 import app.touch.DebouncedClickListener
 import app.ui2.AppUtils
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,26 @@
 import com.draratec.torralin.strings.R as StringsR
 
 class GeometryModeDialog : BaseDialogFragment() {
+    companion object {
+        // The source is kept in the fragment arguments, so it is still there when the system
+        // recreates the dialog through the no-argument constructor.
+        private const val ARG_ENTRANCE_SOURCE = "entrance_source"
+
+        /**
+         * Creates a dialog that reports source as the place it was opened from and hands it to the
+         * subscription page. A null or empty source gives the same result as the plain
+         * constructor, which uses StatSource.GEOMETRY.
+         */
+        @JvmStatic
+        fun newInstance(source: String?): GeometryModeDialog {
+            return GeometryModeDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTRANCE_SOURCE, source)
+                }
+            }
+        }
+    }
+
     override fun isCancelableByDefault(): Boolean = true
 
     override fun isCanceledOnTouchOutsideByDefault(): Boolean = true
@@ -45,15 +69,11 @@
 
         // 只有订阅页面展示才上报
         if (!showGeometryModeDialog && !UserInfoUtils.isCurrentUserVip()) {
-            // The event is sent only when GEOMETRY's value is non-null and non-empty; otherwise
-            // nothing is reported. The token is passed through unchanged.
-            StatSource.GEOMETRY.value?.takeIf { it.isNotEmpty() }?.let { source ->
-                AnalyticsReporter.reportAdjustEvent(
-                    eventName = "subscribe_entrance_show",
-                    params = mapOf("source" to source),
-                    token = "lhc3q3"
-                )
-            }
+            // The event carries the source of this opening, see entranceSource.
+            reportEntranceEvent(
+                eventName = "subscribe_entrance_show",
+                token = "lhc3q3"
+            )
         }
 
         // The listener gets the local copy of the flag, so in tip mode it stays in try mode even
@@ -103,8 +123,30 @@
         get() = FragmentViewBindings.viewBinding(this, DialogGeometryModeBinding::bind)
 
     /**
-     * isTryMode is true for the tip mode. The dialog reference is kept so the listener can close
-     * it.
+     * The source reported for this opening and handed to the subscription page. It is the one given
+     * to newInstance, or GEOMETRY's value when none was given or the given one is empty.
+     */
+    private val entranceSource: String?
+        get() = arguments?.getString(ARG_ENTRANCE_SOURCE)?.takeIf { it.isNotEmpty() }
+            ?: StatSource.GEOMETRY.value
+
+    /**
+     * Sends one subscription entrance event that carries entranceSource. Nothing is sent when that
+     * source is null or empty. The token is passed through unchanged.
+     */
+    private fun reportEntranceEvent(eventName: String, token: String) {
+        entranceSource?.takeIf { it.isNotEmpty() }?.let { source ->
+            AnalyticsReporter.reportAdjustEvent(
+                eventName = eventName,
+                params = mapOf("source" to source),
+                token = token
+            )
+        }
+    }
+
+    /**
+     * isTryMode is true for the tip mode. The dialog reference is kept so the listener can report
+     * the click with the dialog's source, pass that source on and close the dialog.
      */
     class ConfirmClickListener(
         private val isTryMode: Boolean,
@@ -112,20 +154,17 @@
     ) : DebouncedClickListener(200L) {
         override fun onDebouncedClick(v: View) {
             // In try mode the button only closes the dialog. In upgrade mode it reports the click,
-            // then navigates with the same GEOMETRY source.
+            // then navigates with the same entranceSource.
             if (!isTryMode) {
                 // 只有订阅页面展示才上报
-                StatSource.GEOMETRY.value?.takeIf { it.isNotEmpty() }?.let { source ->
-                    AnalyticsReporter.reportAdjustEvent(
-                        eventName = "subscribe_entrance_click",
-                        params = mapOf("source" to source),
-                        token = "18d9kg"
-                    )
-                }
+                dialog.reportEntranceEvent(
+                    eventName = "subscribe_entrance_click",
+                    token = "18d9kg"
+                )
                 LRouter.build("/answerai/FreeIntroduce1")
                     .withString(
                         "source",
-                        StatSource.GEOMETRY.value
+                        dialog.entranceSource
                     ).navigation(AppContextHolder.getContext())
             }
             // Runs in both modes. In upgrade mode it runs after navigation has been requested.
